The avatar placeholder on a followed-artist row cannot be changed. setPlaceHolder accepts a drawable resource but ignores it, so every row shows the default header icon whatever the caller asks for.

Make setPlaceHolder take effect, both in the empty avatar slot and while a portrait loads. It should work whether it is called before or after setArtistAvatar, and null should bring the default icon back, since a row may be filled again for another artist. Rows that never set a placeholder must look as they do now. Callers already passing a drawable will start to see it.

The gap is in setPlaceHolder. It takes a nullable drawable resource, and its body is a bare reference to binding.ivArtistAvatar, under a comment admitting that the placeholder is not applied to the portrait. The call compiles, returns and has no effect. A caller has no sign that the argument was dropped, which is worse than not offering the setter at all.

The cause goes a little deeper than an empty body. The default header icon is hard-wired in two separate spots: the init block sets it as the background of the avatar view, and setArtistAvatar builds its RequestOptions with the same constant as the Glide placeholder. Nothing in the view remembers which icon is wanted. Even if setPlaceHolder changed the background, the next setArtistAvatar call would still use the default icon while its request runs, and the two would disagree. So the row needs one remembered icon that both spots read.

I therefore keep the current icon in a private field that starts as R.drawable.icon_default_header. The init block reads that field, so its declaration has to sit above init: Kotlin runs property initialisers and init blocks in textual order, and a field declared below would still be zero at that moment, which would leave the slot with no background. Placing it beside the binding property takes care of that.

Order of calls is the next concern. These setters are probably driven from a layout or an adapter, and nothing in the view says that the placeholder comes before the url. If the icon were only stored for the next load, a caller who sets the url first would still see the default icon during that load. So the row also remembers the last url and starts the load again when the icon changes. Demanding a fixed order in a comment would be cheaper, but it would leave a setter that silently fails half the time, which is the very fault being repaired.

A remembered url alone is not enough to decide whether to load again, because null is a legal argument to setArtistAvatar and today goes straight through to ImageLoader. A null field could mean that nobody asked for an avatar or that somebody asked with null. I keep a separate boolean for that, so changing the icon on a fresh row only swaps the background and starts no request, while a row that was given a null url is still refreshed with the new icon.

Take a row that gets setPlaceHolder(2131165300) and then setArtistAvatar("portraits/17.jpg"). Under the present lines the background stays icon_default_header, and the request is built with icon_default_header too. Under the new lines the background becomes 2131165300 at once, no load starts because no avatar has been asked for, and the single load that follows carries 2131165300 as its placeholder. With the two calls reversed, the present lines give the same default icon, while the new ones load first with the default, then set the background and load the same url again with 2131165300.

That second load is the price of order independence. Glide normally replaces an earlier request on the same view, and ImageLoader probably goes through that path, though this still has to be checked. The new icon may flash briefly over a portrait that is already displayed. To keep this rare, setPlaceHolder returns early when the resolved icon equals the current one, so repeating the same value, or passing null on a row that already shows the default, does nothing.

Null needs a meaning because the parameter is already nullable. Reading it as a return to the default suits a row that is reused: one artist may bring a special icon and the next none. With 2131165300 in place, setPlaceHolder(null) resolves to icon_default_header, differs from the current value, and so restores both the background and the loading icon. I do not invent a special rule for zero; it is handed on as given, and for the background Android documents it as removing the drawable.

Compatibility is simple to reason about. The signature of setPlaceHolder stays, as does that of setArtistAvatar, and the ImageLoader call keeps its arguments apart from the icon inside RequestOptions. The generated FollowingArtistsBinding code takes this view by type and casts to it, which the change does not touch. The visible difference falls on callers who already pass a drawable: it now appears, and that is the purpose. The comments in init and setArtistAvatar that promise the default icon have to be reworded, since they would no longer hold.

Tests should pin the background after construction, after setPlaceHolder with a drawable and after a following null. They should also pin the loads: none when only the placeholder is set, one when the placeholder comes first, two when the url comes first, and no extra one when the same icon is set twice. A null url followed by a new icon deserves its own case, because that is where the boolean earns its place. Observing loads needs some way to intercept ImageLoader, which probably means a static mock.

@@ -3,6 +3,9 @@
  * index-letter header, each filled by its own setter on the inflated FollowingArtistsBinding. The
  * binding's clickHandler is this view, so bound clicks reach onClick. That method runs the stored
  * action and then takes focus.
+ *
+ * The avatar has one placeholder icon at a time, the default header icon unless setPlaceHolder names
+ * another. It is both the background of the avatar slot and the icon shown while a portrait loads.
  */
 package com.syrovio.app.view
 
@@ -22,14 +25,22 @@
 
     lateinit var binding: FollowingArtistsBinding
 
+    // The current placeholder icon. Declared above the init block, which already reads it.
+    private var avatarPlaceHolder: Int = R.drawable.icon_default_header
+
+    // The url last given to setArtistAvatar, kept so that a later placeholder can reload it. Null is
+    // a valid url there, so avatarRequested tells whether an avatar was asked for at all.
+    private var avatarUrl: String? = null
+    private var avatarRequested: Boolean = false
+
     init {
         binding = FollowingArtistsBinding.inflate(LayoutInflater.from(context), this, true)
         // Hands this view to the layout as its click handler, so clicks bound in the layout reach
         // onClick.
         binding.clickHandler = this
-        // The avatar slot shows the default header icon as its background even before
+        // The avatar slot shows the placeholder icon as its background even before
         // setArtistAvatar is called, or if it is never called.
-        binding.ivArtistAvatar.setBackgroundResource(R.drawable.icon_default_header)
+        showPlaceHolderBackground()
     }
 
     private var onClickAction: () -> Unit = {}
@@ -41,10 +52,9 @@
     }
 
     fun setArtistAvatar(url: String?) {
-        // Loads the url into the avatar through ImageLoader, with the same default header icon as
-        // the Glide placeholder while the request runs.
-        ImageLoader.loadImage(context, binding.ivArtistAvatar, url, null,
-            RequestOptions().placeholder(R.drawable.icon_default_header))
+        avatarUrl = url
+        avatarRequested = true
+        loadAvatar()
     }
 
     fun setAuctionSoon(text: String?) {
@@ -65,11 +75,23 @@
         binding.name.text = name
     }
 
+    /**
+     * Sets the drawable resource shown in the empty avatar slot and while a portrait loads. Null
+     * brings back the default header icon. May be called before or after setArtistAvatar.
+     */
     fun setPlaceHolder(
         placeHolderRes: Int?
     ) {
-        // The placeholder is not applied to the portrait.
-        binding.ivArtistAvatar
+        val newPlaceHolder = placeHolderRes ?: R.drawable.icon_default_header
+        if (newPlaceHolder == avatarPlaceHolder) {
+            return
+        }
+        avatarPlaceHolder = newPlaceHolder
+        showPlaceHolderBackground()
+        // An avatar asked for earlier was requested with the previous icon, so request it again.
+        if (avatarRequested) {
+            loadAvatar()
+        }
     }
 
     fun setRecentDeal(text: String?) {
@@ -86,4 +108,15 @@
     fun setLetterVisibility(visibility: Int) {
         binding.CommonGuidanceBarLetter.headerLetter.visibility = visibility
     }
+
+    private fun showPlaceHolderBackground() {
+        binding.ivArtistAvatar.setBackgroundResource(avatarPlaceHolder)
+    }
+
+    private fun loadAvatar() {
+        // Loads the url into the avatar through ImageLoader, with the current placeholder icon as
+        // the Glide placeholder while the request runs.
+        ImageLoader.loadImage(context, binding.ivArtistAvatar, avatarUrl, null,
+            RequestOptions().placeholder(avatarPlaceHolder))
+    }
 }
